A notification action is handled whenever it is tapped, however long ago it was created. The class already measures the time since creation for click statistics, but nothing lets an action say it has gone stale. A notification tapped long after it was posted still opens whatever it pointed to. Subclasses need a way to declare a maximum age after which a click stops reaching the notification, while the click is still counted. Actions that declare no limit must behave exactly as they do now.

Today `createdAt` holds the uptime at which the action was built, or the uptime carried back in through the Bundle constructor or `readFromStream`. Two places turn it into an age. `createEvent` stores `SystemClock.uptimeMillis() - createdAt` as `elapsedMillis`, and `handleClick` computes the same difference into `duration` for the `NotificationEvent`. The age is used only for reporting, though. `handleClick` always ends with `notification.handleAction(this)` once parsing succeeds, so a click hours after creation gets the same treatment as a click a second later.

I want each action type to set its own limit, so the natural shape is an overridable hook in the base class, the same pattern as `isPersistent`. I add `getMaxAgeMillis()`, which returns 0 in the base class and means "no limit" for zero or anything below it. I also add `getAgeMillis()` so the age is computed in one place, and `isExpired()` to combine the two. `createEvent` and the stats code in `handleClick` switch to `getAgeMillis()`. The arithmetic stays the same, so the reported numbers do not change.

One alternative is a fixed maximum age inside `handleClick`. That would silently change behaviour for every existing subclass, such as `OpenUrlAction`, and nothing in the class says what a sensible global value is. Another is a constructor parameter, but the age limit would then have to survive `toBundle` and `writeToStream`. The stream is written as version 2 followed by the long, and `NotificationStore` reads it back through `readFromStream`. I leave that stored format alone, and a method that a subclass overrides needs nothing persisted.

The harder question is where in `handleClick` to apply the check. I keep the parse and the statistics as they are. The user really did tap the notification, and dropping the CLICK event would skew the numbers the notification asked for. Only the hand-off to `notification.handleAction(this)` is skipped when the action has expired. The return value `isPersistent() && isClickable()` also stays the same. `IntentRouter` probably uses it to decide what happens to the notification itself, and staleness should not change that.

`createdAt` is uptime, which restarts at boot. An action read back from the stream after a reboot can have a `createdAt` larger than the current uptime, so its age comes out negative. I treat a negative age as unknown and never as expired, so such actions keep working as they do today. The statistics still report the negative value, as they already do. If the reboot happens long enough ago that the new uptime has passed the old `createdAt`, the age is simply wrong and cannot be detected from this field. That limitation already affects the statistics and is no worse here.

Two examples. Take an action with `createdAt` 10000, clicked at uptime 12500, in a subclass whose `getMaxAgeMillis` returns 2000. Today the CLICK event carries 2500 and `handleAction` runs. With the change, the CLICK event still carries 2500, the age 2500 is greater than 2000, and `handleAction` is not called. With the base class returning 0, the same click is never expired and behaves exactly as before. If instead `createdAt` is 500000 from an earlier boot and the click comes at uptime 3000, the age is -497000. The action is not expired and the click is handled as today.

Besides the new methods, a few other places need changes. The header comment says `handleClick` hands control to the notification, which is no longer unconditional, so it has to mention the age limit. I add a short comment at the new condition saying that the click is still counted. Nothing under uses calls these methods yet, and `OpenUrlAction` does not override them, so every current caller gets the same results. Subclasses opt in later by overriding `getMaxAgeMillis`.

Tests should cover the following with a subclass that returns a positive limit. With age at or below the limit, `handleAction` is called. With age above the limit, it is not, but the CLICK event is still posted when `reportStats` is set. A `createdAt` in the future of the current uptime never counts as expired. With the base limit of 0, `isExpired` is always false. In every case `handleClick` keeps returning `isPersistent() && isClickable()`.

@@ -4,7 +4,8 @@
  * under "action_created" through toBundle and comes back through the Bundle constructor. On a
  * stream it is written as version 2 followed by the long, and readFromStream checks that version.
  * handleClick parses the extras back into a PushNotification, posts click statistics when the
- * notification asks for them, and then hands control to that notification.
+ * notification asks for them, and then hands control to that notification unless the action is
+ * older than the maximum age its subclass allows.
  */
 package unnamed;
 
@@ -74,6 +75,38 @@
     public boolean isPersistent()
     {
         return true;
+    }
+
+    /**
+     * Longest time in milliseconds, measured from createdAt, during which a click is still handed
+     * to the notification. Zero or less means the action never expires.
+     */
+    public long getMaxAgeMillis()
+    {
+        return 0;
+    }
+
+    /**
+     * Milliseconds of uptime since the action was created.
+     */
+    public long getAgeMillis()
+    {
+        return SystemClock.uptimeMillis() - createdAt;
+    }
+
+    /**
+     * True when getMaxAgeMillis sets a limit and the action is older than it. An age below zero
+     * cannot be measured, for example when createdAt comes from an earlier boot, and never counts
+     * as expired.
+     */
+    public boolean isExpired()
+    {
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = getAgeMillis();
+        return age >= 0 && age > maxAge;
     }
 
     public PendingIntent createActivityIntent(Context context, Intent intent)
@@ -123,7 +156,7 @@
         PushNotificationEvent.Builder builder = new PushNotificationEvent.Builder(EventSource.ZERO, notification);
         builder.event.anyState = notification.showState == PushNotification.ShowState.ANY;
         // Time since creation; an action created at uptime 10000 and reported at 12500 gives 2500.
-        builder.event.elapsedMillis = SystemClock.uptimeMillis() - createdAt;
+        builder.event.elapsedMillis = getAgeMillis();
         return builder;
     }
 
@@ -155,13 +188,16 @@
             try {
                 PushNotification notification = operationRunner.parse(AppServices.appContext, extras, false);
                 if (notification.reportStats) {
-                    long now = SystemClock.uptimeMillis();
-                    long duration = now - createdAt;
+                    long duration = getAgeMillis();
                     EventBus.post(new NotificationEvent(NotificationEvent.NotificationAction.CLICK, notification.getDisplayType(), notification.getSource(),
                             notification.showState == PushNotification.ShowState.ANY, duration));
                     EventBus.post(createEvent(notification).event);
                 }
-                notification.handleAction(this);
+                // The click is still counted above, but an expired action no longer reaches the
+                // notification, so stale content is not opened.
+                if (!isExpired()) {
+                    notification.handleAction(this);
+                }
             } catch (IllegalArgumentException e) {
             }
         }
